The splash text is rebuilt every time the splash is refreshed, and that rebuild does more work than it needs to. The list of security keys asks each key for its match string up to five times: four times to test it and once more to print it. The visible copy of the information goes through a regular expression just to turn newlines into line breaks. The HTML builder also starts small and has to regrow while the encoded text is appended. Rebuilding the text should do each step once, and the resulting text must stay exactly the same.

The splash text is built by getMessageText. The constructor calls it, and so does update, which the application calls again after options change. Each build asks checkIsAuthorised for the state and reads the foreground colour. It then calls getSecurityInformation and appends that string twice: once URL-encoded into a mailto body, and once as visible text with each newline turned into "<br>". getSecurityInformation writes a header line and then walks SecurityKeyManager.getSecurityKeys(). A key is listed if its match string contains "Serial", "MAC Address", "UUID" or "Linux".

The waste is concentrated in three spots. The key loop calls sk.matchString() once per marker test and once more to print. A key that matches none of the markers costs four calls. A key that matches only on "MAC Address" costs three: "Serial" fails, "MAC Address" hits, and then the print. The match string probably describes hardware and is built on request, so repeating the call repeats that work for no gain. The line also appends sk.matchString() + "\n", which builds a throwaway concatenated string before it goes into the builder.

The second spot is securityInfo.replaceAll("\n", "<br>"). replaceAll compiles a Pattern on every call, runs a Matcher over the text, builds a new String, and only then is that string copied into the builder. The pattern is a single literal character, so none of the regex machinery is needed. The third spot is the builder itself. It starts from "<body>" with the default capacity, and then receives fixed markup, the encoded information (every space becomes %20 and every newline %0A) and the visible copy. It has to grow several times during one build.

For the key loop, I fetch the match string once into a local and pass it to a small isListedKey helper. The helper walks a static LISTED_KEY_MARKERS array in the same order as the old condition and returns on the first hit. This matches the old || chain, which also stopped at the first true test. The printed line becomes two appends, matchString then '\n', so the temporary string disappears. I considered simply caching the four markers in the condition, but the array keeps the marker list in one place next to the logger. The existing comment still lists the same four words, so it stays accurate.

For the newline conversion, I add appendWithBreaks(sb, text). It finds each '\n' with indexOf, appends the run before it straight from the source string using the append(CharSequence, int, int) overload, writes "<br>", and carries on. After the last newline it appends the tail. The output is the same as replaceAll for every input, because the old pattern was just the newline character with no special regex meaning. For example, "a\nb\n" gives "a<br>b<br>" both ways. An empty string appends nothing both ways.

For the builder, I move its creation below the getSecurityInformation call and size it as four times the information length plus 512 for the fixed markup. This does not reorder anything observable. The checkIsAuthorised call, the colour lookup and getSecurityInformation still run in the same order, and creating a StringBuilder has no side effects. The figure is only an initial capacity. If encoding expands more than that, for example non-ASCII characters that become several %XX triples, the builder grows as it did before. The authorisation calls themselves stay exactly as they are. The aim is only to cut the string work around them.

Here is a worked example. Suppose getSecurityInformation sees two keys whose match strings are "MAC Address: 00-11" and "Volume: C". Today that costs three matchString calls for the first key and four for the second, plus one concatenation. With the change it costs two calls and no concatenation. The returned text is "<header>\nMAC Address: 00-11\n" either way. Fed to the visible part, that text becomes "<header><br>MAC Address: 00-11<br>" under both replaceAll and appendWithBreaks.

On edge cases: if a key ever returned null from matchString, the old code threw a NullPointerException on the first contains. isListedKey(null) throws at the same point, so behaviour does not move. The change assumes matchString returns the same value within one pass, which is what the old code already relied on when it tested one call's result and printed another's. The recorder thread already calls matchString only once per key, so it needs no change. The mailto encoding still goes through urlEncode with the same arguments, so the link is byte-for-byte the same.

A test should pin down that getSecurityInformation lists exactly the keys containing one of the four markers, in the order getSecurityKeys returns them, each on its own line. It should check that a key containing two markers appears only once. It should check that the visible part of getMessageText has "<br>" wherever the information has '\n', including a trailing newline. Comparing the full getMessageText output against a string built the old way, with replaceAll, for a fixed set of keys would catch any drift in the markup.

@@ -67,6 +67,12 @@
 
 	final static Logger logger = Logger.getLogger(CLASS_NAME);
 
+	/**
+	 * Words that select which security keys getSecurityInformation lists. A key is listed when its
+	 * match string contains any of them.
+	 */
+	private static final String[] LISTED_KEY_MARKERS = {"Serial", "MAC Address", "UUID", "Linux"};
+
 	protected static SplashScreen instance = null;
 	/**
 	 * Lazily creates the one instance. It is not synchronized, so call it only from the event
@@ -420,8 +426,6 @@
 	 */
 	String getMessageText() {
 
-		StringBuilder sb = new StringBuilder("<body>");
-
     	Date expiryDate = new Date();
     	boolean enabled = SmartTypeApplication.getInstance().checkIsAuthorised(null, expiryDate);
 
@@ -431,6 +435,11 @@
 
     	String securityInfo = getSecurityInformation();
 
+		// The information goes in twice, once URL-encoded and once as visible text, so room for
+		// both plus the fixed markup saves regrowing the builder. It still grows if needed.
+		StringBuilder sb = new StringBuilder(4 * securityInfo.length() + 512);
+		sb.append("<body>");
+
 		sb.append( String.format("<font face=\"sans-serif\" color=\"#%06X\">", fg.getRGB() & 0xFFFFFF) );
 
 		if (enabled) {
@@ -453,7 +462,7 @@
 		sb.append( "<font size=\"-1\" face=\"monospace\" color=\"BLACK\">");
 
 		// HTML collapses newlines, so each one becomes <br> to keep one key per line.
-		sb.append( securityInfo.replaceAll("\n", "<br>"));
+		appendWithBreaks(sb, securityInfo);
 		sb.append( "</font>");
 
 		sb.append( "</body>");
@@ -500,18 +509,48 @@
 
 		for (SecurityKey sk: SecurityKeyManager.getSecurityKeys()) {
 
+			// The match string is fetched once per key and reused for the tests and the line.
+			String matchString = sk.matchString();
+
 			// Only keys whose match string mentions Serial, MAC Address, UUID or Linux are listed;
 			// all others are left out.
-			if (sk.matchString().contains("Serial")
-					|| sk.matchString().contains("MAC Address")
-					|| sk.matchString().contains("UUID")
-					|| sk.matchString().contains("Linux")
-			) {
-				sb.append(sk.matchString() + "\n");
+			if (isListedKey(matchString)) {
+				sb.append(matchString).append('\n');
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a match string contains any of LISTED_KEY_MARKERS. The markers are tried in
+	 * order and the first hit ends the search.
+	 */
+	private static boolean isListedKey(String matchString) {
+
+		for (String marker : LISTED_KEY_MARKERS) {
+			if (matchString.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the text with each '\n' written as "<br>". The runs between newlines are copied
+	 * straight into the builder, so no pattern is compiled and no intermediate string is made.
+	 * "a\nb\n" gives "a<br>b<br>".
+	 */
+	private static void appendWithBreaks(StringBuilder sb, String text) {
+
+		int start = 0;
+		int newline;
+		while ((newline = text.indexOf('\n', start)) >= 0) {
+			sb.append(text, start, newline);
+			sb.append("<br>");
+			start = newline + 1;
+		}
+		sb.append(text, start, text.length());
 	}
 
 	private static void mailto(String recipient, String subject, String body) throws IOException, URISyntaxException {
